The view description is not stable. Public methods are gathered into a hash set, so when a registered setter has several overloads, the one described is left to iteration order. setTextSize, for example, can come out as either ["float"] or ["int","float"], and the order of entries can differ too. Getters that need arguments are still invoked and fail with a logged error. setWidth and setHeight are appended even when a registered setter of that name has already been described, so they can appear twice. The description should be deterministic, favour overloads that take a single usable value, and list each setter once.

Today getViewDescription copies cl.getMethods() into a HashSet<Method> and walks it with an iterator. The existing comment already says the iteration order is unspecified, so which same-named overload gets described is not fixed. For setters this matters most. The first overload the loop reaches is described, and then its name is removed from setterNames, so every other overload is dropped. Whatever consumes the description therefore sees a signature that can change from one view, process or device to the next.

Take setTextSize as a registered setter name with two overloads, setTextSize(float) and setTextSize(int, float). Under the present lines the entry is either methodName "setTextSize" with paramTypes ["float"], or the same name with ["int","float"]. Which one depends only on hash order. The comment on postToUiThread says it hands a single value with a setter name to a runnable, so the one-argument form is probably the one that can actually be driven. The two-argument form is described only by chance.

The getter branch has a smaller version of the same problem. The only filter before invoking is isSupportedType(returnType). A registered variable name with a supported return type but parameters is therefore still handed to invokeMethod. That call throws IllegalArgumentException, which the catch logs through panda.error. The comment above the check claims that getters needing arguments are skipped, but the code only tests the return type. In practice the skip happens through the exception, and a log line is written every time a view is described.

The third gap is at the end. The block commented "width and height setters are always offered" appends setWidth and setHeight with paramTypes ["int"] unconditionally. If the registered setter names for the resolved class include setWidth or setHeight, and a text view's class very plausibly has them, the setters array ends up with two entries of the same methodName.

The fix I want makes the choice explicit. First, sort the methods into a fixed order: by name, then by parameter count, then by the getName of each parameter type in turn. As a last resort, sort by return type name, so a covariant override and its bridge, which share a signature, still compare in a fixed way. Collections.sort is stable, so any exact ties keep getMethods order. Overloads of one name then sit next to each other, shortest first. The iteration stays a while loop over methods.iterator(), now on a List<Method>, so the loop body barely moves.

I considered relying on the sort alone, with the first overload in sorted order as the described one. That would be deterministic, but shortest-first is not the same as usable. A setter whose only one-parameter overload takes an unsupported type would still be described by that overload, ahead of nothing better. So when the loop reaches a registered setter name, I call a small helper, chooseSetterOverload. It scans the sorted list for that name and returns the first overload with exactly one parameter whose type passes isSupportedType. If no overload qualifies, it falls back to the first overload of that name in sorted order. The result is never null, because the method the loop is standing on has that name. Reusing isSupportedType keeps one definition of "a value we can carry", rather than inventing a second list for parameters.

For setTextSize the sorted order puts setTextSize(float) before setTextSize(int, float), and Float.TYPE is supported. The description is now always ["float"]. For setText, the sort compares the type names "int" and "java.lang.CharSequence". "int" sorts first, so if both one-parameter overloads exist, setText(int) is the one chosen, every time. That is deterministic, though not necessarily the overload a person would pick by hand. The comment that used setText(CharSequence) as its example then reads as if that overload were always the one described. I reword it so it only explains how such an overload's parameter type is written, and the claim about naming stays true.

For getters, I add a parameter-count check next to the return-type check: only zero-argument methods with a supported return type are invoked. Because overloads are now sorted shortest-first, a zero-argument getter is reached before any variant that takes arguments. For a registered name whose only overloads take arguments, nothing is invoked and nothing is logged. The name stays in variableNames, as the comment already promises. A getter that does get invoked can still throw. Its InvocationTargetException or IllegalAccessException is still caught and logged, and the name still stays for a later overload. I also reword the comment on invokeMethod, since an overload needing arguments no longer reaches it.

To stop the duplicate width and height entries, I keep a describedSetters set. Each setter name goes into it when it is written, next to the existing setterNames.remove. The setWidth and setHeight blocks are then wrapped in checks against that set. When a registered setWidth has already been described, its own entry stands and the fixed ["int"] one is not added. The same holds for setHeight. When neither is registered, both are appended exactly as before, still at the end of the setters array. I considered removing setWidth and setHeight from setterNames up front instead, so the fixed entries always win. But that would throw away a real, discovered signature in favour of a hard-coded one, and the discovered one is the more truthful description.

What callers can notice: the variables array and the discovered entries of the setters array now come out in sorted method-name order rather than hash order, which was never promised anyway. A multi-overload setter is described by a predictable overload. Setters no longer repeat setWidth or setHeight. Getters that need arguments no longer produce error log lines. The JSON shape is unchanged: the same keys ("methodName", "paramTypes", "currentValue", "variables", "setters") and the same way of writing type names. So anything reading the description keeps parsing it as today. getViewDescription and postToUiThread keep their signatures. The new comparator and helper are private.

Some things stay as they are on purpose. Array parameters are still reduced to their component type when written. A name registered as both a setter and a variable is still tried as a setter first. findRegisteredClassName is untouched. The comparator compares Class.getName strings, so arrays sort by their descriptor form, such as "[C". That is odd to read but stable, and it only affects order among same-length overloads.

The class-level comment says setWidth and setHeight are always appended and says nothing about ordering or which overload is used. I rewrite it to describe the fixed order, the single-value preference for setters, the zero-argument rule for getters, and the conditional width and height entries. The imports gain ArrayList, Collections, Comparator and List, all from java.util.

A test should pin down several things. Two calls for the same class and view must produce identical JSON strings. For a class with setTextSize(float) and setTextSize(int, float) registered, the entry must be ["float"]. A registered setter with no supported one-parameter overload must still appear once, with its shortest signature. A registered setWidth on the class must appear exactly once in setters. A registered getter that only exists with parameters must produce no variable entry and no error log. And a class with neither setWidth nor setHeight registered must still end with the two ["int"] entries in that order.

@@ -1,9 +1,11 @@
 /*
  * Builds a JSON description of a view from the tarsier manager's registered name sets. The class
  * hierarchy is walked up to the first registered simple name, and the class's public methods are
- * matched against that name's setter and variable names. Setters are described by name and
- * parameter types, while supported getters are invoked on the view to record their current values,
- * and setWidth and setHeight are always appended. postToUiThread hands a value, variable name,
+ * matched against that name's setter and variable names, in a fixed order by name and signature.
+ * Each setter is described once by name and parameter types, preferring an overload that takes a
+ * single value of a supported type, while supported zero-argument getters are invoked on the view
+ * to record their current values. setWidth and setHeight are appended unless a registered setter
+ * of that name is already described. postToUiThread hands a value, variable name,
  * view and setter name to a cockroach runnable on the current activity's UI thread.
  */
 package com.dortevia.sdk.utils;
@@ -13,15 +15,44 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ViewReflectionUtils {
+
+    // Orders methods by name, then by parameter count, then by the names of their parameter
+    // types, so overloads of one name sit together, shortest first, in the same order every time.
+    private static final Comparator<Method> METHOD_ORDER = new Comparator<Method>() {
+        @Override
+        public int compare(Method a, Method b) {
+            int byName = a.getName().compareTo(b.getName());
+            if(byName != 0) {
+                return byName;
+            }
+            Class<?>[] aParams = a.getParameterTypes();
+            Class<?>[] bParams = b.getParameterTypes();
+            if(aParams.length != bParams.length) {
+                return aParams.length < bParams.length ? -1 : 1;
+            }
+            for(int i = 0; i < aParams.length; i++) {
+                int byType = aParams[i].getName().compareTo(bParams[i].getName());
+                if(byType != 0) {
+                    return byType;
+                }
+            }
+            // Same signature: a covariant override and its bridge differ only in return type.
+            return a.getReturnType().getName().compareTo(b.getReturnType().getName());
+        }
+    };
     
     /**
      * Getters found on cl are invoked on view, so a view that is not an instance of cl makes each
@@ -31,15 +62,20 @@
         
         JSONArray setters = new JSONArray();
         JSONArray variables = new JSONArray();
-        // getMethods returns public methods, inherited ones included. HashSet iteration order is
-        // unspecified, so which of several same-named overloads gets described is not fixed.
-        HashSet<Method> methods = new HashSet<Method>(Arrays.asList(cl.getMethods()));
+        // getMethods returns public methods, inherited ones included, in no particular order.
+        // Sorting them makes the order of the description, and the overload chosen for each
+        // name, the same on every call.
+        List<Method> methods = new ArrayList<Method>(Arrays.asList(cl.getMethods()));
+        Collections.sort(methods, METHOD_ORDER);
         String className = findRegisteredClassName(cl);
         // Copies, so the names removed below stay in the shared registered sets.
         HashSet<String> setterNames = new HashSet<String>(com.dortevia.sdk.managers.tarsier.buffalo().hamster()
                 .get(className));
         HashSet<String> variableNames = new HashSet<String>(com.dortevia.sdk.managers.tarsier.buffalo().stingray()
                 .get(className));
+        // Names of setters already described, so the always-offered setWidth and setHeight are
+        // not listed a second time.
+        HashSet<String> describedSetters = new HashSet<String>();
         Iterator<Method> iter = methods.iterator();
         while(iter.hasNext()) {
             Method method = iter.next();
@@ -49,7 +85,10 @@
             // A name found in both sets is treated only as a setter, because this branch is
             // checked first.
             if(setterNames.contains(methodName)) {
-                Class<?>[] params = method.getParameterTypes();
+                // The overload described is picked from all methods of this name, not just the
+                // one the loop reached first.
+                Method chosen = chooseSetterOverload(methods, methodName);
+                Class<?>[] params = chosen.getParameterTypes();
                 for(Class<?> c: params) {
                     // A parameter of type int[] is listed as "int", the same as a plain int
                     // parameter.
@@ -57,23 +96,25 @@
                         c = c.getComponentType();
                     }
                     // getName gives "int" for primitives and full names for classes; for example,
-                    // setText(CharSequence) is described as methodName "setText" with paramTypes
+                    // an overload setText(CharSequence) is written with paramTypes
                     // ["java.lang.CharSequence"].
                     paramTypes.put(c.getName());
                 }
                 setter.put("paramTypes", paramTypes);
                 setter.put("methodName", methodName);
                 setters.put(setter);
-                // Removing the name means an overload later in the iteration with the same name is
-                // not listed again.
+                // Removing the name means the other overloads later in the iteration with the same
+                // name are not listed again.
                 setterNames.remove(methodName);
+                describedSetters.add(methodName);
             }else if(variableNames.contains(methodName)) {
                 JSONObject variable = new JSONObject();
                 try {
                     Class<?> returnType = method.getReturnType();
-                    // Getters with unsupported return types, or that need arguments, are skipped
-                    // and stay in variableNames, so a later overload can still match.
-                    if(isSupportedType(returnType)) {
+                    // Getters that need arguments, or whose return type is unsupported, are
+                    // skipped without being invoked and stay in variableNames, so a later overload
+                    // can still match.
+                    if(method.getParameterTypes().length == 0 && isSupportedType(returnType)) {
                         Object returnedValue = invokeMethod(view, method);
                         variable.put("methodName", method.getName());
                         // A null return is stored as the string "null", since org.json's put with
@@ -91,22 +132,26 @@
                
             }
         }
-        //width and height setters are always offered
-        JSONObject setWidth = new JSONObject();
-        JSONArray widthTypes = new JSONArray();
-        setWidth.put("methodName", "setWidth");
-        // Integer.TYPE.getName() is "int", which matches the primitive names written for
-        // discovered setters.
-        widthTypes.put(Integer.TYPE.getName());
-        setWidth.put("paramTypes", widthTypes);
-        setters.put(setWidth);
+        //width and height setters are offered unless a registered setter of that name is already described
+        if(!describedSetters.contains("setWidth")) {
+            JSONObject setWidth = new JSONObject();
+            JSONArray widthTypes = new JSONArray();
+            setWidth.put("methodName", "setWidth");
+            // Integer.TYPE.getName() is "int", which matches the primitive names written for
+            // discovered setters.
+            widthTypes.put(Integer.TYPE.getName());
+            setWidth.put("paramTypes", widthTypes);
+            setters.put(setWidth);
+        }
         
-        JSONObject setHeight = new JSONObject();
-        JSONArray heightTypes = new JSONArray();
-        setHeight.put("methodName", "setHeight");
-        heightTypes.put(Integer.TYPE.getName());
-        setHeight.put("paramTypes", heightTypes);
-        setters.put(setHeight);
+        if(!describedSetters.contains("setHeight")) {
+            JSONObject setHeight = new JSONObject();
+            JSONArray heightTypes = new JSONArray();
+            setHeight.put("methodName", "setHeight");
+            heightTypes.put(Integer.TYPE.getName());
+            setHeight.put("paramTypes", heightTypes);
+            setters.put(setHeight);
+        }
         
         JSONObject viewDescription = new JSONObject();
         viewDescription.put("variables", variables);
@@ -167,7 +212,27 @@
                 returnType.equals(Byte.class);
     }
     
-    //invokes the getter on the view; an overload that needs arguments rejects the call with an IllegalArgumentException
+    // Picks the overload of a registered setter to describe. Methods arrive sorted, so the first
+    // overload that takes one parameter of a supported type wins; when no overload qualifies,
+    // the first overload of that name in sorted order is described.
+    private static Method chooseSetterOverload(List<Method> methods, String methodName) {
+        Method fallback = null;
+        for(Method candidate: methods) {
+            if(!candidate.getName().equals(methodName)) {
+                continue;
+            }
+            if(fallback == null) {
+                fallback = candidate;
+            }
+            Class<?>[] params = candidate.getParameterTypes();
+            if(params.length == 1 && isSupportedType(params[0])) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+    
+    //invokes the getter on the view; only zero-argument getters are passed, since one that needs arguments would reject the call with an IllegalArgumentException
     private static Object invokeMethod(View v, Method m) throws IllegalAccessException, InvocationTargetException {
         // Any exception thrown by the getter itself arrives wrapped in an
         // InvocationTargetException.
